The account drop-down always takes the full height passed to its constructor. With one or two saved accounts, a large empty block of background hangs under the rows. When an account is removed while the list is open, the popup keeps its old size. On Android 7.0 and later it can also reach past the bottom of the window when the anchor sits low.

The popup should be only as tall as its rows, up to the given height. On 7.0+ it should be no taller than the room below the anchor. Code that changes the account list needs a way to refresh an open popup, resizing it or closing it when the list becomes empty.

Today the PopupWindow is built once in init with the width and height from the constructor and is never resized. Each call to showAt places that same fixed box, either with showAtLocation at the anchor's left edge just below it, or with showAsDropDown on older versions. The ListView inside only draws as many rows as the items list holds. Whatever the constructor height is, that is how tall the drop-down is, and the rest is background from cksdk_account_pop_bg.

Suppose a row measures 120 px, the list has no padding, and the constructor height is 400. With one saved account the popup is still 400 px tall and about 280 px of it is empty. With the change, showAt measures the rows first and sets the height to 120 before showing.

The second gap concerns changes to the list. The items field comment says changes through the shared list show once the adapter is notified. But adapter is private, and nothing here resizes or closes an open popup after such a change. The long-click helper reaches items through the package-private field, so it can probably remove an account while the popup is open. The popup then keeps its old size, or stays open and empty. I want one public entry point for that. It notifies the adapter, closes the popup if no account is left, and otherwise resizes it in place. Making the adapter visible would only move the same sizing logic into every helper.

The third gap is placement on 7.0 and later. There the popup goes to absolute window coordinates. The top is location[1] + anchor.getHeight() + y, and nothing compares that against the window. The window manager probably clips or shifts a popup that runs past the bottom.

Take an anchor at (40, 900) with height 100, y of 10, and a root view 1200 px tall. The top is 1010, which leaves 190 px. A 400 px popup overshoots by 210 px. With the change, the room below, 1200 − 1010 = 190, is kept in a new availableHeight field. The fitted height is capped there, and the ListView scrolls the rest. Three rows of 120 plus two 1 px dividers come to 362, then 190 after the cap.

I also considered flipping the popup above the anchor when it does not fit. That breaks the in-place resize. Shrinking an upward popup from its fixed top would open a gap above the anchor. Re-showing it would fire the dismiss listener, which probably resets state in the login view. Capping to the room below keeps the top edge fixed, so a later update only moves the bottom edge.

On older versions showAsDropDown does its own fitting. So availableHeight is set to 0 there, meaning unknown, and only the content fit applies. A computed room of zero or less on 7.0+ is treated the same way, so a popup that cannot fit at all is never sized to nothing.

Measurement lives in a private measureContentHeight. It calls getView on the adapter for each position with no recycled view, since I do not know whether AccountAdapter has more than one row type and the list is short. It measures each row at the list width minus horizontal padding, EXACTLY when that is positive and UNSPECIFIED otherwise. It adds the divider height between rows, 1 px as set in init, plus the vertical padding from the background drawable. It stops early once the total reaches the configured height, and then returns that height.

Two edge cases return the configured height unchanged. A height of zero or below is probably a layout constant such as WRAP_CONTENT, so the popup behaves as it does today. An empty adapter or a zero total also returns it. A small private fittedHeight applies the cap from availableHeight on top of the measured value.

The public method calls adapter.notifyDataSetChanged first, so the rows are current even when the popup is closed. If the popup is showing and items is null or empty, it dismisses. That matches the toggle rule showAt already uses. Otherwise it calls popupWindow.update(-1, newHeight). The -1 leaves the width alone, which matters if the width is itself a layout constant. It skips the update when the height is unchanged or not positive. It keeps the availableHeight recorded by the last showAt, since the anchor has not moved while the popup stays open.

Some things stay as they are. The toggle logic at the top of showAt and the x and y arguments are untouched. So is the pre-7.0 showAsDropDown call without offsets. The constructor signature is the same, so the three places that build a PopupListMenu in the login UI compile and behave the same, apart from getting a shorter popup when there are few accounts. The header comment, the items comment, the height field comment and the placement comment in showAt all need rewording to describe the new sizing.

A test should pin down several cases. A list shorter than the configured height gets exactly its measured content height. A long list is capped at the configured height. A negative configured height passes through unchanged. On 7.0+ a low anchor caps the height at the room below. Calling the refresh method with an open popup and an emptied list closes it, and removing one of three accounts shrinks the open popup by one row plus a divider.

@@ -4,7 +4,9 @@
  * and dismiss listeners once. Each of those helper classes receives this menu and reaches the
  * shared items list, popup window, listener and clickable flag through package-private fields.
  * showAt acts as a toggle: calling it while the popup is open, or with no items, closes the popup
- * instead of showing it.
+ * instead of showing it. The popup is only as tall as its rows, up to the height given to the
+ * constructor, and from Android 7.0 no taller than the room below the anchor. Code that changes
+ * the items refreshes the rows, and an open popup, through notifyItemsChanged.
  */
 package com.ck.module.login;
 
@@ -30,11 +32,20 @@
     private Context context;
     private AccountAdapter adapter;
     /**
-     * The same list is given to the adapter, so changes made through it show after the adapter is
-     * notified. showAt treats null or empty as nothing to show.
+     * The same list is given to the adapter, so changes made through it show after
+     * notifyItemsChanged is called. showAt treats null or empty as nothing to show.
      */
     ArrayList<UserInfo> items;
-    private int width, height;
+    private int width;
+    /**
+     * Largest height the popup may take. The popup shrinks to the height of its rows when they need
+     * less; a value of zero or below (such as a layout constant) is used as given.
+     */
+    private int height;
+    /**
+     * Room left below the anchor on the last showAt, or zero when it is not known.
+     */
+    private int availableHeight;
     private ListView listView;
     PopupWindow popupWindow;
     AccountPopupListener listener;
@@ -76,6 +87,46 @@
         popupWindow.setOnDismissListener(new AccountPopupDismissListener(this));
     }
 
+    /**
+     * Sums the measured heights of the rows, the dividers between them and the list padding,
+     * stopping at the configured height.
+     */
+    private int measureContentHeight() {
+        if (height <= 0 || adapter == null || adapter.getCount() == 0) {
+            return height;
+        }
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= height) {
+                return height;
+            }
+        }
+        return total > 0 ? total : height;
+    }
+
+    /**
+     * The content height, further limited to the room below the anchor when that is known.
+     */
+    private int fittedHeight() {
+        int fitted = measureContentHeight();
+        if (fitted > 0 && availableHeight > 0 && fitted > availableHeight) {
+            return availableHeight;
+        }
+        return fitted;
+    }
+
     public void showAt(View anchor, int x, int y) {
         if (popupWindow != null) {
             // 无数据或已显示时关闭弹窗
@@ -84,17 +135,42 @@
                 return;
             }
             // From Android 7.0 the popup is placed at absolute window coordinates: at the anchor's
-            // left edge, just below it, plus y. For example, an anchor at (40, 300) with height
-            // 100 and y of 10 puts the popup at (40, 410). Older versions use showAsDropDown with
-            // no offset.
+            // left edge, just below it, plus y, and it is kept no taller than the room left between
+            // that point and the bottom of the window. For example, an anchor at (40, 300) with
+            // height 100 and y of 10 puts the popup at (40, 410). Older versions use showAsDropDown
+            // with no offset and only fit the popup to its rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight() + y);
+                int top = location[1] + anchor.getHeight() + y;
+                availableHeight = anchor.getRootView().getHeight() - top;
+                popupWindow.setHeight(fittedHeight());
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
             } else {
+                availableHeight = 0;
+                popupWindow.setHeight(fittedHeight());
                 popupWindow.showAsDropDown(anchor);
             }
         }
     }
 
+    /**
+     * Call after changing the items list. Refreshes the rows and, while the popup is open, resizes
+     * it to the new rows or closes it when no account is left.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        int newHeight = fittedHeight();
+        if (newHeight > 0 && newHeight != popupWindow.getHeight()) {
+            popupWindow.update(-1, newHeight);
+        }
+    }
+
 }
